Scrolling or pulling to refresh on the complaint list while an earlier load is still running can leave the list wrong. A second scroll during a load moves on to the page after, so if the first request then fails, that page is never fetched again. A response that was overtaken by a refresh still counts, which can mix old rows into the new list or cause a page to be fetched twice. Each page should be loaded once and in order, a failed page should be retried by the next load, and a refresh should make earlier unanswered loads irrelevant.

The paging state is two shared integers, page and totalPage, and nothing records whether a request is outstanding. page goes up before the request is sent, so a second call to loadComplains during that wait sees a page number no response has confirmed yet. That is harmless as long as every load is answered before the next begins, but a list that loads on scroll and on pull-to-refresh gives no such guarantee.

The only protection is in the error handler, which steps page back if it still equals requestedPage. That comparison fails in both directions. It misses a rollback that is needed when another load has moved page on, and it performs one that is wrong when a refresh has brought page back to the same number by a different route.

Take the first direction with page at 1 and totalPage at 3. One load sets page to 2 and sends it, and a second load before the answer sets page to 3 and sends that. If page 2 now fails, page is 3 and requestedPage is 2, so nothing is rolled back. The next load finds 3 < 3 false, and page 2 is missing until the user refreshes. With the new lines the second load returns at once because loadPending is true, the failure takes page from 2 to 1, and the next load asks for page 2 again.

Now the second direction. The first load requests page 1, and a refresh before the answer resets page to 0 and requests page 1 again. If the older request fails, page and requestedPage are both 1, so page drops to 0 although the refresh is still running. Once the refresh succeeds, the next load asks for page 1 a second time with refresh false, which probably appends the same complaints again. With the new lines the older request holds currentLoad 1 while loadId is 2, so its failure is ignored and page stays at 1.

The success path has the same gap without even a comparison. A page 2 response that arrives after a refresh is treated as current: it can update totalPage and its rows go to the view as an ordinary continuation, next to a first page fetched later. There is also a smaller fault at the start. With page 1 outstanding, page and totalPage are both 1, so another load takes the branch for a fully loaded list and the view is told it is finished before any count is known.

I considered only tightening the rollback, for example by remembering failed page numbers and asking for them again. That would bring pages back out of order, and since the view gets only a refresh flag and the data, it would have no way to place them. Permitting one ordinary load at a time keeps the sequence simple: when the current request fails, page is always the page it asked for, so a plain decrement is right and requestedPage has no further use.

A pending flag alone is not enough, because a refresh should not have to wait behind a slow request. A refresh therefore still goes out immediately, and the number in loadId tells the newest request apart from those it replaces. Both callbacks compare their captured number first and return if it is out of date. The order matters: an overtaken response must not clear loadPending either, since the flag by then belongs to the refresh.

For the current request, loadPending is cleared before the view check, so an answer that arrives with no view attached does not block later loads. I set the flag before calling queryComplains as well, which keeps the state right even if the model answers synchronously. If a callback never came at all, ordinary loads would stay blocked, but a refresh ignores the flag and starts afresh. None of this is synchronized; it relies on callbacks arriving on the main thread, as they probably do given that they touch the view directly.

The view will notice a difference. A load ignored because another is running gets no call of its own, and neither does an overtaken one, nor does an overtaken failure show its message. In both cases the newest request still ends in showComplains while a view is attached. ComplainListActivity creates this presenter, and it still has to be checked that its load-more indicator also stops when the call that arrives carries refresh as true. The comments that promise a view call for every failed load, and a getView() check first in every callback, need rewording to match.

Tests should hold the model's callbacks and answer them by hand. The cases worth pinning are two ordinary loads in a row producing one request, a failed page 2 being requested again by the next load, a refresh during a load being sent at once, and an overtaken success or failure leaving page, totalPage and the view untouched while the refresh is still pending. A load made while page 1 is outstanding should also not report the list as finished.

@@ -3,8 +3,10 @@
  * approve and reply actions, and reports each outcome to the ComplainListActivity view. Paging
  * state lives in page and totalPage, shared across loadComplains calls. A refresh resets both;
  * each call then fetches the next page while page is below totalPage, and once all pages are
- * loaded it calls finished instead. Every callback checks getView() first, since the screen may be
- * gone when a response arrives.
+ * loaded it calls finished instead. Only one load counts at a time: a further page is not
+ * requested while a load is pending, and a refresh supersedes the pending load, whose response is
+ * then ignored. Every callback checks getView() before it touches the view, since the screen may
+ * be gone when a response arrives.
  */
 package community.complain.list;
 
@@ -29,6 +31,18 @@
     private int totalPage = 1;
     private int pageSize = 10;
 
+    /**
+     * loadId is the number of the newest list request. A response that belongs to a lower number
+     * was superseded by a refresh and must not touch the paging state or the view.
+     */
+    private int loadId = 0;
+
+    /**
+     * loadPending is true from the moment the newest list request is sent until it is answered,
+     * whether it succeeds or fails.
+     */
+    private boolean loadPending = false;
+
 
     @Override
     public ComplainListContract.Presenter getContract() {
@@ -39,35 +53,49 @@
                 if (refresh) {
                     page = 0;
                     totalPage = 1;
+                } else if (loadPending) {
+                    // The pending load has to settle first: until then it is not known whether
+                    // page was really loaded, nor how many pages there are. Its own response
+                    // still reaches the view.
+                    return;
                 }
                 // Example: after a refresh, page is 0 and totalPage is 1, so page 1 is requested.
                 // If that response reports totalPage 3, later calls fetch pages 2 and 3. The call
                 // after that reaches finished(), because 3 < 3 is false.
                 if (page < totalPage) {
                     // page advances before the request is sent, not when the response arrives,
-                    // and steps back if that request fails.
+                    // and steps back if that request fails without having been superseded.
                     page++;
-                    // Captured so the error handler can tell whether page has moved on since this
-                    // request was sent.
-                    final int requestedPage = page;
+                    loadPending = true;
+                    // Captured so both callbacks can tell whether a refresh has sent a newer
+                    // request since this one.
+                    final int currentLoad = ++loadId;
                     ((ComplainListModel) model).getContract().queryComplains(page, pageSize, new SimpleCallback<Paginable<CommunityComplainAppDto>>() {
                         @Override
                         public void onError(int code, String message) {
-                            // page is rolled back only while it still equals the page this request
-                            // asked for, so the next load retries that same page.
-                            if (page == requestedPage) {
-                                page--;
-                            }
+                            // After a refresh, page belongs to the newer request, so a late
+                            // failure must not roll it back.
+                            if (currentLoad != loadId) return;
+                            loadPending = false;
+                            // No other load can have moved page since this request was sent, so
+                            // the next load retries that same page.
+                            page--;
                             if (getView() != null) {
                                 ToastUtils.show(message);
-                                // The view is still called, with null data, so a failed load also
-                                // ends in a showComplains call while the view exists.
+                                // The view is still called, with null data, so a failed load that
+                                // was not superseded also ends in a showComplains call while the
+                                // view exists.
                                 getView().createContract().showComplains(refresh, null);
                             }
                         }
 
                         @Override
                         public void onSuccess(Paginable<CommunityComplainAppDto> items) {
+                            // Rows and page count from before a refresh are out of date, and the
+                            // newer request is still to be answered or already was.
+                            if (currentLoad != loadId) return;
+                            // Cleared even without a view, so that later loads are not blocked.
+                            loadPending = false;
                             if (getView() != null) {
                                 if (items != null) {
                                     // totalPage is updated only while a view is present, so a
